On the success screen shown after an event pass is created, the balance is requested only once, when the view is set up. If the reply reports an error, or comes back without an amount, the balance row stays without a balance and the user has no way to ask again from this screen. Let the user tap the balance row to request the balance again in those two cases. The row should not react to taps while a request is awaiting its reply, or once a balance has been received. The existing texts should stay as they are.

The balance reaches this screen through one call in onViewCreated, getCardBalance(eventCard.passId.toInt()). That method shows the progress and calls fetchPassDetail, and the answer arrives later as a BalanceException event. When the event carries an error, the handler writes the BALANCE_ERROR string into cardBalance. When there is no error but the response or its amount is null, the balance text is left as it was. In both cases the handler then finishes, and nothing in it offers another request. A brief network failure therefore costs the user the balance for as long as this view lives.

The request itself already has everything a retry needs. getCardBalance takes the pass id, shows the progress and triggers the same event, and the handler clears the progress for every reply. So a second call needs no new path for its result. What is missing is a trigger for the user, and a rule for when that trigger is active.

I put the trigger on the balance row, because that is where the error string appears. A separate retry button would need a layout change and a new label, which is more than this gap deserves. An automatic retry from the handler is the other obvious choice, but a lasting error would then make the screen send requests in a loop unless I also added a limit and a delay. A tap leaves the decision to the user.

For the rule I use the row's own isClickable property instead of a separate Boolean field in the fragment. A field would outlive the view and would have to be reset whenever the view is created again, whereas the property belongs to the view it describes. It also lets accessibility services see the row as an action only when a tap does something. Order matters here, because setOnClickListener makes a view clickable. The listener therefore has to be set before the first getCardBalance call, which then turns clicks off. I assume that cardBalance is an ordinary custom view that takes a click listener in the same way as the other views; its touch handling is worth checking on a device.

Take a pass with passId 42 and a reply whose error is not null. Under the present lines the row shows BALANCE_ERROR and the single request for 42 is over. Under the new lines the row shows the same string, event.error != null is true, and the row becomes clickable. A tap calls getCardBalance(42), which makes the row unclickable again and shows the progress. If the next reply has no error and an amount of 150, both halves of the condition are false, so the row stays unclickable.

The reply without an error but with a null amount needs its own check, since testing event.error alone would miss it. The second half of the condition covers it, both for a null response and for a null amountBalance. An amount of 0 is not null, so it counts as a received balance and offers no retry. During a retry the old error string stays in the row until an amount replaces it, and if the retry brings a null amount, that string remains and the row accepts taps again.

One limit remains. A reply posted while the fragment is stopped does not reach the handler, so the row stays unclickable after such a loss. Solving that means deciding what to do with the progress and with late replies, which is a separate question from a failed reply, so I leave it alone. The comments at the top of the class file and above the handler should mention the retry, because both describe how the balance arrives.

A test should post an event with an error, check that the row is clickable, click it, and verify a second fetchPassDetail call with the same id. It should also check that the row is not clickable between that click and the next reply. Two more cases matter: a null amount must allow a retry, and an amount of 0 must not.

@@ -3,8 +3,9 @@
  * argument and is parsed once in onCreate. onViewCreated then fills in the holder name, the labels
  * that depend on the pass type and the top-up action, and it requests the balance. The balance
  * reply comes back later on the default EventBus, which this fragment listens to only between
- * onStart and onStop. The back icon and the later link each publish a fragment result to the
- * parent fragment manager and then pop to the same destination.
+ * onStart and onStop. When a reply brings no balance, a tap on the balance row requests it again.
+ * The back icon and the later link each publish a fragment result to the parent fragment manager
+ * and then pop to the same destination.
  */
 package sa.com.brasafen.ui.riyadhseason
 
@@ -73,7 +74,8 @@
      * Runs on the main thread for each BalanceException on the default bus and first clears the
      * progress shown by getCardBalance. With no error, a null response or amount leaves the
      * balance text as it was; otherwise the amount is formatted by CurrencyFormatter and inserted
-     * into the balance string.
+     * into the balance string. After an error, or a reply without an amount, the balance row
+     * accepts a tap that requests the balance again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRiyadhSeasonGetBalanceResponseEvent(event: BalanceException) {
@@ -95,6 +97,10 @@
             // Any error shows the fixed error string; the error's own content is not displayed.
             binding.cardBalance.valueText = (getString(StringRes.BALANCE_ERROR))
         }
+        // An amount of zero is a valid balance; only an error or a missing amount allows a retry.
+        setBalanceRetryEnabled(
+            event.error != null || event.response?.amountBalance == null
+        )
     }
 
     override fun onStart() {
@@ -146,6 +152,11 @@
                 CardTopupNavFactory.toCardTopup(JsonUtils.toJson(that.eventCard))
             )
         })
+        // Set before the first request: setOnClickListener makes the row clickable, and
+        // getCardBalance then turns that off until a reply arrives without a balance.
+        binding.cardBalance.setOnClickListener(ClickListenerWrapper { clickedView ->
+            that.getCardBalance(that.eventCard.passId.toInt())
+        })
         // passId is converted with toInt before the lookup.
         getCardBalance(eventCard.passId.toInt())
         // Plays the animation 500 ms after the view is set up. If mainWeakHandler is null, the
@@ -159,9 +170,20 @@
     }
 
     /**
+     * Controls whether a tap on the balance row requests the balance again. The state is kept in
+     * the view itself, so a recreated view starts from its own first request.
+     */
+    private fun setBalanceRetryEnabled(enabled: Boolean) {
+        binding.cardBalance.isClickable = enabled
+    }
+
+    /**
      * Nothing is returned; the result arrives later as a BalanceException event handled above.
+     * The balance row ignores taps from here until that event allows a retry, so tapping it
+     * cannot send a second request while this one is awaiting its reply.
      */
     private fun getCardBalance(cardId: Int) {
+        setBalanceRetryEnabled(false)
         showProgress(true)
         EventPassService.getInstance().fetchPassDetail(cardId)
     }
